Taps in the video resume list can reach the wrong video. Every row forwards the position it had when it was last drawn, so after the list is replaced, a tap that lands before the row is redrawn can act on another item. For example, a quick second tap on delete can remove the next video, or a row can still be tapped after its item is gone. Each tap on the thumbnail, modify, delete or check icon should reach the item that row shows, at that item's current position in the list. Taps on items no longer in the list should do nothing.

Today getView builds fresh click listeners on every bind for the thumbnail, the modify label and the delete label. For an unchecked row it also builds one for the check icon. Each of these anonymous listeners captures the final int position of that bind and later passes it to mListener.playVideo, modifyName, deleteItem or checkItem. The comment above the thumbnail listener states the reasoning: the listeners are rebound each time because each one captures the row's position.

The flaw is that the position is fixed at bind time, but the list the caller maps it against is not. updataList clears mList, copies in the new items and calls notifyDataSetChanged. That only schedules a redraw, so the rows on screen keep their old listeners until the list view gets round to rebinding them. A touch event already queued, or a fast second tap, is delivered to the old listener and carries the old index. The interface comment says the caller must map the position back to the list it passed to updataList. By the time the tap arrives, that is the new list.

A concrete case: the list is A (id "1"), B (id "2") and C (id "3"). The user taps delete on B's row, so deleteItem(1) fires. The caller probably removes B and calls updataList with A and C. If the same delete label is tapped again before the row is rebound, the old listener fires deleteItem(1) a second time. The caller now resolves index 1 to C and deletes a video the user never touched. The same thing happens with a reload that reorders items: a play or rename tap goes to whatever now sits at the old index.

The fix is to stop fixing the index at bind time. I want the row to remember which item it shows and to turn that item into an index only when the tap happens. The ViewHolder gains a VideoList item field. getView sets it to null first and then to info inside the existing size check, so a row bound with no data holds no item. A small lookup, findPosition, walks mList and returns the index of that same instance. If the instance is gone, it falls back to the first entry whose non-empty getId matches, and otherwise returns -1. A tap with -1 is dropped, just as a tap with no listener set is dropped today.

I match on the instance first because updataList copies the caller's references into mList. In the common case the row's item is literally in the list, and that is exact even if two entries share an id. The id fallback covers a caller that reloads fresh VideoList objects from the server for the same videos. The row's old instance is then not in the list, but the video is, and the tap should still reach it. Matching only by id would be wrong for entries with an empty id. Matching only by instance would drop taps after every reload. The id comparison reuses the same getId and equals pairing that the checked-row test already relies on.

With this in place, the listeners no longer need to be rebuilt on every bind. I create one RowClickListener per holder, right after inflation, and attach it once to the thumbnail, modify and delete views. It keeps a reference to the holder, reads holder.item when tapped, and picks the callback from the tapped view's id: iv_video, tv_modify, tv_delete or iv_check. I use an if/else chain rather than a switch on the R ids, which is the safe form when resource ids are not compile-time constants. The holder also keeps the listener in a clickListener field so the check icon branch can reuse it.

The check icon keeps its current rule. The checked row clears its listener, and every other row gets a tap handler. The only difference is that the handler is the row's shared listener instead of a new anonymous one. The comment on that branch remains true: a recycled view may still carry the listener from when it showed an unchecked row, so the checked branch still has to set null explicitly. setCheckedId still redraws every row, so the icons and listeners follow checkedId as before.

I considered another approach the code itself suggests: keep per-bind listeners but store the position in the holder and read it at tap time. That does not help. The stored position is still the one from the last bind, which is exactly what goes stale between updataList and the redraw. Another option is to call notifyDataSetInvalidated or ignore taps for a frame. That guesses at timing rather than resolving the row's identity, and a reload with the same items in a different order would still misroute. Tying the tap to the item is the only option that is correct regardless of when the redraw happens.

The old per-bind blocks for the thumbnail, modify and delete views go away along with the comment that justified them, since that comment describes a scheme that no longer exists. The class header and the interface comment both describe the callback argument. I reword them to say the position is the item's index in the current list at the time of the tap, and that taps on items no longer in the list are dropped. That is the one behaviour a caller would notice. In the situations described above, the activity now gets the right index or no call at all instead of a wrong index.

For the normal case nothing changes for callers. With a list of A, B and C fully drawn, tapping B's thumbnail gives findPosition(B), which returns 1, and playVideo(1) fires exactly as before. Tapping C's modify label gives modifyName(2). The interface methods, setVideoHandleListener, updataList and setCheckedId keep their signatures. The activity implementing VideoHandleListener and calling setCheckedId and updataList compiles and behaves the same.

On the reorder case: the list goes from A, B, C to C, A, B with new instances for the same ids. The old listener would have sent a tap on B's still-undrawn row as index 1, which is now A. The new lookup finds no instance match and then finds id "2" at index 2, so the call goes to B. After the redraw, holder.item is the new B instance and the instance match applies directly.

Edge cases I checked: a row bound while mList is empty keeps item null, so its taps are dropped, whereas today they would forward a position into an empty list. Two items with the same empty id are never confused, because the id fallback skips empty ids. The lookup is linear in mList, but it runs only on a tap and the list is a short set of resumes, so that cost does not matter. mListener is still read at tap time, so setting or replacing the listener after rows are drawn works as it did.

A test should bind three items and then replace the list without a redraw. It should fire a click on the old row's delete view and expect either deleteItem at the item's new index or no call when the item is gone, never the old index. A second case should feed new instances with the same ids in a different order and check that playVideo receives the index of the matching id. A third should tap the check icon of an unchecked row and confirm checkItem gets that row's current index.

@@ -3,8 +3,9 @@
  * name, upload time, duration and a check icon. The list is replaced as a whole through
  * updataList. One id, set through setCheckedId, marks the row that shows the checked icon; every
  * other row shows the normal icon and gets a tap handler. Taps on the thumbnail, the modify and
- * delete labels and an unchecked icon are only forwarded, by position, to the single
- * VideoHandleListener, and nothing happens if none is set.
+ * delete labels and an unchecked icon are only forwarded to the single VideoHandleListener, with
+ * the position the row's item holds in the list at the time of the tap; nothing happens if no
+ * listener is set or if the item is no longer in the list.
  */
 package com.ixneza.ui.applicant;
 
@@ -89,13 +90,22 @@
 			holder.modify = (TextView)convertView.findViewById(R.id.tv_modify);
 			holder.delete = (TextView)convertView.findViewById(R.id.tv_delete);
 			
+			// One listener per row, created once. It resolves the row's item to its current position
+			// when tapped, so a tap that lands before the row is rebound still reaches the right item.
+			holder.clickListener = new RowClickListener(holder);
+			holder.videoImage.setOnClickListener(holder.clickListener);
+			holder.modify.setOnClickListener(holder.clickListener);
+			holder.delete.setOnClickListener(holder.clickListener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.item = null;
 		if(mList.size() > 0){
 			VideoList info = mList.get(position);
+			holder.item = info;
 			
 			// An empty content string shows the placeholder "未命名" ("unnamed") instead of a blank
 			// name.
@@ -123,58 +133,19 @@
 
 			} else{
 				holder.checkImage.setImageResource(R.drawable.icon_video_check_normal);
-				holder.checkImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if( mListener != null )
-						{
-							mListener.checkItem( position );
-						}
-					}
-				});
-			}
-
-		}
-
-		// Listeners are rebound on every call because each one captures this row's position, which
-		// changes when a view is recycled.
-		holder.videoImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if( mListener != null )
-				{
-					mListener.playVideo(position);
-				}
-			}
-		});
-
-
-		holder.modify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if( mListener != null )
-				{
-					mListener.modifyName(position);
-				}
-			}
-		});
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( mListener != null )
-				{
-					mListener.deleteItem(position);
-				}
-			}
-		});
+				holder.checkImage.setOnClickListener(holder.clickListener);
+			}
+
+		}
+
 		
 		return convertView;
 	}
 
 	/**
-	 * Every callback gets the adapter position, which the caller must map back to the list it
-	 * passed to updataList.
+	 * Every callback gets the position the tapped row's item holds in the list at the time of the
+	 * tap, which the caller must map back to the list it last passed to updataList. Taps on rows
+	 * whose item is no longer in that list are not forwarded.
 	 */
 	public interface VideoHandleListener 
 	{
@@ -193,6 +164,72 @@
 		TextView duration;
 		TextView modify;
 		TextView delete;
+		/**
+		 * Item this row was last bound to, or null; read at tap time to find the row's current
+		 * position.
+		 */
+		VideoList item;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Shared by the thumbnail, the modify and delete labels and the unchecked icon of one row. The
+	 * tapped view's id picks the callback.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if( mListener == null )
+			{
+				return;
+			}
+			int current = findPosition(holder.item);
+			if( current < 0 )
+			{
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.iv_video) {
+				mListener.playVideo(current);
+			} else if (id == R.id.tv_modify) {
+				mListener.modifyName(current);
+			} else if (id == R.id.tv_delete) {
+				mListener.deleteItem(current);
+			} else if (id == R.id.iv_check) {
+				mListener.checkItem(current);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given item in the current list: the same instance first, then the first item
+	 * with the same non-empty id; -1 when neither is found.
+	 */
+	private int findPosition(VideoList item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		String id = item.getId();
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (id.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	public void setVideoHandleListener( VideoHandleListener l )
 	{
